The document step spells out the "scan instead" callback twice, once for the front upload screen and once for the back. The two copies differ only in name: each holds the coordinator and asks it to switch from upload to camera scanning. Anyone who changes how that switch is requested has to find and update both, and a missed copy would make the two sides behave differently. The behaviour should be written down once and serve both upload screens. Nothing a user or caller sees should change, including what each side does when the switch is tapped.

Each upload branch of DocumentStepView declares its own local class for the switch from upload to camera scanning. The front branch has FrontUploadScanInsteadAction and the back branch has BackUploadScanInsteadAction. Each stores a DocumentCoordinator, passes 0 to the Lambda constructor, and has an invoke that runs performAction and returns Unit.INSTANCE. In both, performAction does nothing but call coordinator.scanInstead(). Apart from the class and constructor names, the bodies match word for word.

The cause is where the classes live. A local class declared inside one switch branch is out of scope in the other, so the back branch has no way to reuse the front one, and the same body is written again. The side-specific names then suggest a difference that does not exist. A reader has to compare two eighteen-line classes to learn that neither does anything particular to its side.

The call itself shows that one type is enough. scanInstead() takes no argument, so neither callback tells the coordinator which side it came from. Whatever the coordinator does to tell front from back, it probably works out from its own current screen, and that does not depend on which callback class made the call. I therefore want one class that knows only the coordinator, with no side parameter, because such a parameter would have nothing to feed.

I put it at the top of DocumentStepViewKt as a private static nested class named UploadScanInsteadAction. Private keeps it out of reach of other files, and static fits because it needs nothing but the coordinator handed to its constructor. The alternative is a local class declared ahead of the switch, which would also be in scope for both branches. That would make an already long composable longer and put an upload-only detail in front of the screens that never use it, so the nested form reads better.

I also consider replacing the class with a Java lambda or a method reference at the two call sites. That would be shorter, but these callbacks all extend Lambda and declare their arity through super(0), and the screens receive them as such objects. Whether a bare lambda would be accepted everywhere depends on how Action0 is declared and how it is consumed, which would still have to be checked. Keeping the same superclass, interface and method shapes avoids that question altogether.

Take the front screen with a coordinator c. Today the branch passes new FrontUploadScanInsteadAction(c); a tap on the switch reaches invoke(), which calls c.scanInstead() once and returns Unit.INSTANCE. With the shared class the branch passes new UploadScanInsteadAction(c), and the same tap still makes one c.scanInstead() call and returns Unit.INSTANCE. For the back screen the present object is a BackUploadScanInsteadAction and the new one an UploadScanInsteadAction, with the same single call and the same result.

Object lifetime stays as it is too. Both branches construct the callback inline in the DocumentUploadScreen call, so a fresh instance is made each time that call runs, and this continues. I do not remember the instance or share one between the sides, since that would change how often the screen receives a new callback object, which is a separate question from the duplication. The argument keeps its position, so the change flags worked out by shifting i3 at the end of each call need no adjustment.

Two comments need attention. The class comment says the file's class holds only static composable code, which is no longer accurate once a callback class sits beside that code, so I reword it while keeping the statement that there are no fields. The short remark above the front class, that it forwards the switch back to camera scanning, moves with the behaviour to the shared class. There it also explains why one class serves both sides, which is the first thing a later reader would ask.

The back-navigation callbacks, FrontUploadBackAction and BackUploadBackAction, look like candidates for the same treatment. I leave them alone here so that this stays one small, easily checked step about the scan switch. The front response handler must also stay separate, because it can go on to the back side upload, so a merge of every front and back callback would be wrong. For callers nothing moves: DocumentStepView keeps its name and parameters, and the Kotlin bridge that calls it needs no adjustment. The only trace from outside is a different class name in a stack trace that passes through the callback.

A test should pin down the behaviour rather than the class. With the current screen at UPLOAD_FRONT, triggering the scan switch should call scanInstead() exactly once on the coordinator and should not complete the step or navigate directly. The same check belongs at UPLOAD_BACK, so that a later change to the shared callback is exercised from both sides. Since the nested class is private, such a test has to go through the rendered screen, or through the callback that DocumentUploadScreen receives.

@@ -42,9 +42,33 @@
 import kotlin.Unit;
 
 /**
- * Holds only static composable code; the class has no fields.
+ * Holds static composable code and the scan-instead callback its upload branches share; the class
+ * has no fields.
  */
 public final class DocumentStepViewKt {
+    /**
+     * Forwards the switch from upload back to camera scanning. The front and back upload branches
+     * share it, because scanInstead takes no side.
+     */
+    private static final class UploadScanInsteadAction extends Lambda implements Action0 {
+        final DocumentCoordinator coordinator;
+
+        public UploadScanInsteadAction(DocumentCoordinator coordinator) {
+            super(0);
+            this.coordinator = coordinator;
+        }
+
+        @Override
+        public Object invoke() {
+            performAction();
+            return Unit.INSTANCE;
+        }
+
+        public final void performAction() {
+            coordinator.scanInstead();
+        }
+    }
+
     /**
      * Composable entry point. i3 carries the caller's Compose change bits in three-bit groups per
      * parameter. i4 carries default bits: 8 selects a null action0 and 16 an empty modifier. The
@@ -370,25 +394,6 @@
                         coordinator.goBack();
                     }
                 }
-                // Forwards the switch from upload back to camera scanning.
-                final class FrontUploadScanInsteadAction extends Lambda implements Action0 {
-                    final DocumentCoordinator coordinator;
-
-                    public FrontUploadScanInsteadAction(DocumentCoordinator coordinator) {
-                        super(0);
-                        this.coordinator = coordinator;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        performAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void performAction() {
-                        coordinator.scanInstead();
-                    }
-                }
                 // Goes on to the back side upload when the back of the document is asked for next.
                 final class FrontUploadResponseHandler extends Lambda implements Action1 {
                     final DocumentCoordinator coordinator;
@@ -470,7 +475,7 @@
                 // parameter five with i3 << 12 and mask 458752, action03 from three to eight with
                 // << 15 and mask 234881024, and modifier2 from four to nine with << 15 and mask
                 // 1879048192.
-                DocumentUploadScreenKt.DocumentUploadScreen(DocumentUploadSide.FRONT, country, documentTypeOf(collectedStateCollectAsState3), documentCoordinator.getUploadManager(), i2 + 1, i, documentCoordinator.getCanGoBack(), zAllowsCameraScan, action03, modifier2, new FrontUploadBackAction(documentCoordinator), new FrontUploadScanInsteadAction(documentCoordinator), new FrontUploadResponseHandler(documentCoordinator), new FrontUploadStepHandler(documentCoordinator), new FrontUploadedAction(documentCoordinator), composerStartRestartGroup, ((i3 << 12) & 458752) | 4102 | ((i3 << 15) & 234881024) | ((i3 << 15) & 1879048192), 0, 0);
+                DocumentUploadScreenKt.DocumentUploadScreen(DocumentUploadSide.FRONT, country, documentTypeOf(collectedStateCollectAsState3), documentCoordinator.getUploadManager(), i2 + 1, i, documentCoordinator.getCanGoBack(), zAllowsCameraScan, action03, modifier2, new FrontUploadBackAction(documentCoordinator), new UploadScanInsteadAction(documentCoordinator), new FrontUploadResponseHandler(documentCoordinator), new FrontUploadStepHandler(documentCoordinator), new FrontUploadedAction(documentCoordinator), composerStartRestartGroup, ((i3 << 12) & 458752) | 4102 | ((i3 << 15) & 234881024) | ((i3 << 15) & 1879048192), 0, 0);
                 composerStartRestartGroup.endGroup(false);
                 break;
             }
@@ -496,24 +501,6 @@
                         coordinator.goBack();
                     }
                 }
-                final class BackUploadScanInsteadAction extends Lambda implements Action0 {
-                    final DocumentCoordinator coordinator;
-
-                    public BackUploadScanInsteadAction(DocumentCoordinator coordinator) {
-                        super(0);
-                        this.coordinator = coordinator;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        performAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void performAction() {
-                        coordinator.scanInstead();
-                    }
-                }
                 final class BackUploadResponseHandler extends Lambda implements Action1 {
                     final DocumentCoordinator coordinator;
 
@@ -553,7 +540,7 @@
                 // NoOpAction is the upload-done callback here, so finishing the back upload
                 // navigates nowhere by itself and the flow advances only through the response and
                 // step handlers.
-                DocumentUploadScreenKt.DocumentUploadScreen(DocumentUploadSide.BACK, country, documentTypeOf(collectedStateCollectAsState3), documentCoordinator.getUploadManager(), i2 + 1, i, documentCoordinator.getCanGoBack(), zAllowsCameraScan, action03, modifier2, new BackUploadBackAction(documentCoordinator), new BackUploadScanInsteadAction(documentCoordinator), new BackUploadResponseHandler(documentCoordinator), new BackUploadStepHandler(documentCoordinator), NoOpAction.INSTANCE, composerStartRestartGroup, ((i3 << 12) & 458752) | 4102 | ((i3 << 15) & 234881024) | ((i3 << 15) & 1879048192), 24576, 0);
+                DocumentUploadScreenKt.DocumentUploadScreen(DocumentUploadSide.BACK, country, documentTypeOf(collectedStateCollectAsState3), documentCoordinator.getUploadManager(), i2 + 1, i, documentCoordinator.getCanGoBack(), zAllowsCameraScan, action03, modifier2, new BackUploadBackAction(documentCoordinator), new UploadScanInsteadAction(documentCoordinator), new BackUploadResponseHandler(documentCoordinator), new BackUploadStepHandler(documentCoordinator), NoOpAction.INSTANCE, composerStartRestartGroup, ((i3 << 12) & 458752) | 4102 | ((i3 << 15) & 234881024) | ((i3 << 15) & 1879048192), 24576, 0);
                 composerStartRestartGroup.endGroup(false);
                 break;
             }
